Code handed to the PHP runner only works when it is bare statements. If it starts with its own opening tag, as a whole PHP file or a template fragment does, PHP rejects it as a syntax error and nothing in it runs, so users must trim the tag by hand first.

Please let the runner accept code that begins with `<?php` or `<?=`, also when blank space precedes the tag. That blank space must not appear in the output, and line numbers should not shift. Bare statements, and code starting with the short `<?` tag, should be treated exactly as today.

buildScript always opens a PHP block with "<?php\n", writes the require_once for the ORM runtime into it, and then appends phpCode unchanged. By the time the caller's code starts, PHP is therefore already in code mode. That suits bare statements, but an opening tag at that point is not a tag any more: PHP reads a less-than sign and a question mark where a statement should begin. Since the whole script is parsed before any of it runs, not even the include takes effect. PhpRunTask passes its script field directly to runScript, so any trimming currently has to happen before that.

Take projectDir "C:/app/" and phpCode "<?php\necho 1;". Today the script has "<?php" on line one, the require_once of C:/app/lib/phporm/ezpdo_runtime.php on line two, a second "<?php" on line three and "echo 1;" on line four, which is a syntax error. With the new lines, line three reads "?><?php" and the rest is the same. The first block closes, the caller's own block opens straight after it with nothing in between to print, and the echo runs. For phpCode "echo 1;" no tag is found, the else branch appends the code as before, and the script is identical to today's.

The obvious alternative is to cut the tag off and stay in the block that is already open. That works for "<?php" but not for "<?=", which would have to be turned into an echo statement, with care for where its expression ends. Closing the block leaves the caller's text whole and lets PHP interpret both tags by its own rules. Leaving out the leading "<?php" for tagged code is no option either, because the require_once has to sit inside a block.

Blank space before the tag needs a decision. If "?>" came before it, PHP would treat the space as page text and print it. If I dropped it, leading blank lines would vanish and PHP's reported line numbers would move. So I append the blank space first, while still in code mode, where it means nothing, then "?>", then the tag. For "\n  <?= $x ?>" line three stays empty and line four becomes two spaces followed by "?><?= $x ?>". The caller's first line always lands on line three of the script, with or without a tag.

Recognition should follow PHP's own rules. The name in "<?php" is case-insensitive, so "<?PHP" counts, and the tag must be followed by a space, tab or line break, or be the end of the code. "<?phpinfo" is not a tag and falls through to the present behaviour. I keep a small set of characters, space, tab, carriage return and line feed, instead of using Character.isWhitespace, because that method accepts characters PHP does not allow between statements.

The bare "<?" tag I leave alone on purpose. Whether PHP honours it depends on the short_open_tag setting. With the setting off, closing our block would make PHP print the source as text, which is worse than a syntax error. Only the start of the code is examined, so a script that closes and reopens PHP further down is untouched, and so is one that already begins with its own "?>".

No script that works today can change, since neither tag is valid as the start of a statement. One limit remains: a file that opens with a namespace or strict_types declaration will still fail, because the require_once comes before it and PHP wants those declarations first. A null phpCode is currently appended as the text "null" and would now throw in the tag search; neither yields a usable script, so I do not treat it as supported input.

Tests should pin the generated text, probably through whatever receives the process input. The cases I want are bare code unchanged, "<?php" and "<?=" at position zero, an upper-case tag, leading blank lines kept ahead of "?>", "<?phpinfo" and "<?" left as they are, and a tag later in the code ignored. One run against a real PHP with a blank line before the tag should confirm that nothing extra is printed.

@@ -10,8 +10,16 @@
  * Executes PHP scripts.
  */
 public class PhpRunner {
+	/** Tag that opens a block of PHP code. */
+	private static final String OPEN_TAG = "<?php";
+	/** Tag that opens a block printing one expression. */
+	private static final String ECHO_TAG = "<?=";
+	/** Characters that PHP takes as blank space between statements. */
+	private static final String WHITESPACE = " \t\r\n";
+
 	/**
-	 * Runs a PHP script.
+	 * Runs a PHP script. The code is either bare statements or starts with its own opening tag,
+	 * {@code <?php} or {@code <?=}.
 	 * 
 	 * @param phpCode Code to run.
 	 * @param projectDir Location of project directory.
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Prepends PHP code for running the selected code.
+	 * Prepends PHP code for running the selected code. Code that starts with its own opening tag
+	 * is placed in a block of its own.
 	 * 
 	 * @param phpCode Code to run.
 	 * @param projectDir Location of project directory.
@@ -64,6 +73,8 @@
 	 */
 	private String buildScript(String phpCode, String projectDir) {
 		StringBuffer buf = new StringBuffer();
+		// The include needs a PHP block in any case; it is closed again below if the code brings
+		// its own opening tag.
 		buf.append("<?php\n");
 		buf.append("require_once(\"");
 		String dir = projectDir;
@@ -71,7 +82,41 @@
 		// projectDir must end in a separator, since "lib/" is appended directly.
 		buf.append(dir.replace('\\', '/'));
 		buf.append("lib/phporm/ezpdo_runtime.php\");\n");
-		buf.append(phpCode);
+		int tag = findOpeningTag(phpCode);
+		if (tag >= 0) {
+			// Blank space before the tag stays inside the first block, so it is not printed and
+			// line numbers do not shift.
+			buf.append(phpCode.substring(0, tag));
+			buf.append("?>");
+			buf.append(phpCode.substring(tag));
+		} else {
+			buf.append(phpCode);
+		}
 		return buf.toString();
 	}
+
+	/**
+	 * Finds the opening tag at the start of the code, after any blank space. The short tag
+	 * {@code <?} is not looked for, since PHP may be configured to print it as text.
+	 * 
+	 * @param phpCode Code to run.
+	 * @return Position of the tag, or -1 if the code does not start with one.
+	 */
+	private int findOpeningTag(String phpCode) {
+		int pos = 0;
+		while (pos < phpCode.length() && WHITESPACE.indexOf(phpCode.charAt(pos)) >= 0) {
+			pos++;
+		}
+		if (phpCode.startsWith(ECHO_TAG, pos)) {
+			return pos;
+		}
+		// PHP ignores the case of this tag, but wants blank space or the end of the code after it.
+		if (phpCode.regionMatches(true, pos, OPEN_TAG, 0, OPEN_TAG.length())) {
+			int end = pos + OPEN_TAG.length();
+			if (end == phpCode.length() || WHITESPACE.indexOf(phpCode.charAt(end)) >= 0) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 }
